Editing a task changes where it sits in the task list. Saving an edit, even just renaming a task or ticking one checklist item, takes the task out of its place and puts it at the end of the stored list. As a result, the stored order drifts with every edit and tasks of one plan end up behind those of others. A save should leave the task where it was and keep every other task in its existing order. Only the task's contents should change. A task that somehow is not in the list may still be added at the end.

The save branch of `invoke` (case 0) works in three stages. It builds the merged task, adjusts its progress base and scheduled-at stamp, merges its subtasks through `mergeRecurringItems` and updates its duration progress through `durationProgressUpdated`. Then it builds the new list. To do that it walks `viewModel.tasks`, copies every task whose id differs from the updated task's into `others`, and calls `ListUtils.plus(others, updatedTask)`. The comment above the loop states the consequence plainly: every other task keeps its order and the updated task goes at the end. That list is passed through `withoutLinks` and `pruneLinks`, checked by `validateTasks`, and stored with `viewModel.setTasks(pruned)`.

So the edited task always lands last. Take a list of A, B and C where the user renames B. The stored list becomes A, C, B'. If the user then edits A, it becomes C, B', A'. No single edit is meant to reorder anything, yet the list order is effectively a history of which tasks were touched last. The creation branch takes care with order by sending the grown list through `orderTasksByPlan`. The save branch does nothing comparable, so an edited task from one plan can end up after tasks of a later plan. After storing, the save branch calls `reorderTodayTasks`. That probably sorts only what today's view shows, so it doesn't undo the drift in the stored list as a whole.

The same pattern appears once more, earlier in the branch. When the progress-reset stamp changed and the base no longer matches the pre-reset snapshot, the base comes from a `ProgressTracker` built over "the list with the merged task swapped in". In practice that list is again `others` plus `merged`, with the task moved to the end. The tracker's value for a single task is probably independent of list order. Still, the comment promises a swap, and the code should do what the comment says rather than build a differently ordered list by the same copy-and-append loop.

The cause is simple: both places express "replace the task with this id" as "remove every task with this id, then append". The fix is to replace in place. I want one small private static helper in this class, `replaceInPlace`, that takes the task list and the replacement. It returns a new `ArrayList` in which the first entry with the replacement's id is swapped for the replacement at the same index, and every other entry keeps its position. Both sites then call it. The progress-base block builds `withMerged` with it. The list-building block builds `rebuilt` with it and hands that to `withoutLinks` in place of `ListUtils.plus(others, updatedTask)`.

I considered a narrower alternative: compute the index of the stored task with `TaskWorkspaceKt.indexOfTaskId`, as the branch already does to find `existing`, and then call `set` on a copy of the list. That works in the normal case, but it keeps two ways of doing the same job side by side and copes badly with odd lists. A single pass over the list handles the missing-id and duplicate-id cases in one place. It also reads the list at the moment the new list is built. That matters because the index computed at the top of the branch was taken against `tasks` right after `runAutomaticReset`, and I would rather not rely on nothing in between touching `viewModel.tasks`. I also considered running the result through `orderTasksByPlan` the way creation does. That would impose a plan order the user may not have had and could still move the task. The wanted behaviour is that nothing moves, so plain replacement fits.

Two edge cases decide the helper's details. The first is that the id might not be in the list. `existing` was non-null, so this shouldn't happen on the save path, but the old code still produced a list containing the updated task in that case, by appending it. The helper keeps that: if no entry matches, the replacement goes at the end. Then the later lookup in `pruned` by id still finds it, and the branch behaves as before.

The second edge case is duplicates. The old loop dropped every entry with the matching id, so a list that somehow held two tasks with one id came out with exactly one. The helper keeps that clean-up. It places the replacement at the first match and skips any later matches. With A, B and a second entry with A's id, the old code gives B, A'. The new code gives A', B. Same members, same single entry per id, but the edited task stays where the user saw it first.

The result for the ordinary case, with the examples from before: renaming B in A, B, C now stores A, B', C instead of A, C, B'. Editing A in A, B now stores A', B instead of B, A'. Editing the last task gives the same list as before, since appending and replacing the last slot are the same there. The members of the list are identical to what the old code produced in every case. Only positions differ, so `withoutLinks`, `pruneLinks` and `validateTasks` see the same tasks. The `validateTasks` gate still decides whether the edit is stored at all.

The progress-base estimate keeps its formula unchanged: the tracker's value for the task over the list with the merged task swapped in, minus `TaskProgressUtil.totalAmount` of the task over the current `viewModel.tasks`. With a tracker value of 30 and a total of 10 the base is still 20. Only the list the tracker is built on now holds the merged task at its stored index. If the tracker does depend on order somewhere, it is now computed over the same order the stored list will have, which is the more faithful input.

Several things stay exactly as they are. The search for `found` in `pruned` by id still works, because the id is in `pruned` whenever `validateTasks` passes, whatever its position. Nothing on the timer-session or completion path after `setTasks` depends on position. The creation branch keeps appending and ordering by plan, because a new task has no stored position to keep. The read and reopen branches are untouched. Callers construct the action with indices 0, 1 and 3 and get the same kind of result as before; the only difference a caller of index 0 can observe is the order of `viewModel.tasks` after a save.

The helper takes an `Iterable` and returns a raw `ArrayList`, matching how the branch already types these lists (`others`, `withMerged` and `pruned` are raw `ArrayList`s). It casts each item to `PlannedTask` and compares ids with `Intrinsics.areEqual`, just as the loops it replaces do. It never mutates the list it is given, which matters because `viewModel.tasks` is read again right afterwards as the "before" list for `withoutLinks` and `pruneLinks`.

Comments need to follow. The class header should say that saving puts the task back at its stored position before pruning and validating. The comment above the new-list construction must no longer say the task goes at the end. The progress-base comment should say the merged task is swapped in at its stored position.

A test should pin down four things. Saving an edit to the middle task of three leaves the stored order A, B', C. Saving the first task of two keeps it first. A list holding two entries with the edited id stores one entry, at the first position. A save whose progress-reset stamp changed still gives the same base value as before for a simple case such as value 30 and total 10. It would also be worth checking that an edit that fails `validateTasks` still leaves `viewModel.tasks` untouched, so the reordering logic never leaks into a dropped edit.

@@ -2,8 +2,9 @@
  * Saves an edit to a task, creates a task, reopens a task or reads a task's state, with the branch
  * chosen by the index given at construction. Saving merges the incoming task with the stored one.
  * It advances recurrence, normalizes the schedule and carries stored fields over. When they
- * changed, it recomputes the progress base and the scheduled-at stamp. It then prunes links and
- * validates the list before it replaces WorkspaceState's tasks. Creation runs a similar pipeline
+ * changed, it recomputes the progress base and the scheduled-at stamp. It then puts the task back
+ * at its stored position in the list, prunes links and validates the list before it replaces
+ * WorkspaceState's tasks. Creation runs a similar pipeline
  * with no stored task and inserts the result only when getDependencySummary gives null. Both write
  * paths finish by refreshing recurrences and rescheduling reminders, and a completed result spawns
  * its next occurrence.
@@ -139,23 +140,15 @@
                             Double estimate;
                             // If the base matches the pre-reset snapshot, the stored base is kept.
                             // Otherwise the base is the tracker's value for this task, computed
-                            // over the list with the merged task swapped in, minus the task's
+                            // over the list with the merged task swapped in at its stored
+                            // position, minus the task's
                             // total amount in the current list. For example, a value of 30 and a
                             // total of 10 give a base of 20.
                             if (Intrinsics.areEqual(merged.getProgressBaseValue(), current != null ? current.getProgressBaseValue() : null)) {
                                 estimate = existing.getProgressBaseValue();
                             } else {
                                 String taskId = merged.getId();
-                                Iterable allTasks = viewModel.tasks;
-                                ArrayList others = new ArrayList<>();
-                                for (Object item : allTasks) {
-                                    Object itemRef;
-                                    Object itemCopy = itemRef = item;
-                                    if (!Intrinsics.areEqual(((PlannedTask) itemRef).getId(), merged.getId())) {
-                                        others.add(itemCopy);
-                                    }
-                                }
-                                ArrayList withMerged = ListUtils.plus(others, merged);
+                                ArrayList withMerged = replaceInPlace(viewModel.tasks, merged);
                                 Intrinsics.checkNotNullParameter("id", taskId);
                                 estimate = new ProgressTracker((List) withMerged).taskValue(taskId).value - TaskProgressUtil.totalAmount(merged.getId(), viewModel.tasks);
                             }
@@ -189,20 +182,12 @@
                                 null, null, null, null, null, null, null, null, null, null, null,
                                 TaskWorkspaceKt.mergeRecurringItems(viewModel.tasks, merged.getSubtasks(), existing.getSubtasks()), -1, 98303)),
                                 viewModel.getCurrentTime()));
-                        // Builds the new list: every other task keeps its order and the updated
-                        // task goes at the end.
-                        Iterable allTasks = viewModel.tasks;
-                        ArrayList others = new ArrayList<>();
-                        for (Object item : allTasks) {
-                            Object itemRef;
-                            Object itemCopy = itemRef = item;
-                            if (!Intrinsics.areEqual(((PlannedTask) itemRef).getId(), ((PlannedTask) updatedTask).getId())) {
-                                others.add(itemCopy);
-                            }
-                        }
+                        // Builds the new list: the updated task takes the stored task's place and
+                        // every other task keeps its order, so an edit never moves a task.
+                        ArrayList rebuilt = replaceInPlace(viewModel.tasks, (PlannedTask) updatedTask);
                         // Links are removed and pruned against the list as it was before the edit,
                         // then the result is validated.
-                        ArrayList pruned = TaskProgressUtil.pruneLinks(TaskProgressUtil.withoutLinks(ListUtils.plus(others, updatedTask),
+                        ArrayList pruned = TaskProgressUtil.pruneLinks(TaskProgressUtil.withoutLinks(rebuilt,
                                 viewModel.tasks), viewModel.tasks);
                         // Only a list that validateTasks passes with null is stored. Otherwise the
                         // whole edit is dropped.
@@ -311,4 +296,29 @@
                 return TaskWorkspaceKt.getTaskState(viewModel, task.getId());
         }
     }
+
+    /**
+     * Returns a new list in which the first task with the replacement's id is swapped for the
+     * replacement at the same position, and every other task keeps its order. Any later task with
+     * the same id is dropped, so the list holds one task per id. When no task has that id, the
+     * replacement goes at the end. The given list is not changed.
+     */
+    private static ArrayList replaceInPlace(Iterable tasks, PlannedTask replacement) {
+        ArrayList result = new ArrayList<>();
+        boolean placed = false;
+        for (Object item : tasks) {
+            if (Intrinsics.areEqual(((PlannedTask) item).getId(), replacement.getId())) {
+                if (!placed) {
+                    result.add(replacement);
+                    placed = true;
+                }
+            } else {
+                result.add(item);
+            }
+        }
+        if (!placed) {
+            result.add(replacement);
+        }
+        return result;
+    }
 }
